The live transcript exists only as rows on the screen. A row carries its speaker label, time and text, but nothing turns the rows into something readable elsewhere, so a participant who wants to keep or send the conversation has to retype it.

Make the transcript available as readable plain text, with the meeting topic on top and each speaker's lines under their label, and let it be handed to Android's share sheet. Speakers who said nothing and empty lines should not appear, and an over-long transcript may be shortened if that is marked. On-screen rows stay as they are; a button can follow separately.

ZmLttMessage describes a transcript row purely for display. DefaultSpeakerMessage has a time, a text and an onClick, SpeakerMessage has a name, and TextMessage has text and time plus an alignment and a textDirection. Everything needed for a written transcript is there, but no member says how a row reads once it leaves the screen.

The only textual form a row has today is the toString of its data class. For TextMessage("Hello\nthere", "00:05") that gives the class name with every property, including alignment and textDirection, and for an unnamed speaker it also prints the lambda. That helps in a debugger, but nobody can send it to a colleague.

I split the work into three parts: each row knows its own line, one object arranges the lines into a transcript, and another object passes the result to Android. The row part belongs on the sealed class as an abstract toPlainText, because the three subclasses hold different fields. A when expression in the formatter would also work, and the compiler would check it for completeness too, but then a new kind of row would have to be handled in a second place, whereas an abstract member keeps its line next to its fields.

The speaker labels need some care. The page controller creates unnamed speakers with one fixed default label from the string resources, so two unnamed people can probably end up with the same text. I therefore write an unnamed speaker as label plus time, for instance "Speaker (00:05)", which keeps them apart. The text parameter defaults to an empty string, and in that case the time alone serves as the label. A named speaker is written with just the name.

For the same reason I do not join neighbouring paragraphs that carry equal labels. It would look tidier when one person has two label rows in a row, but equal labels are no proof of an equal speaker, and crediting words to the wrong person is worse than a repeated heading. Every label row that is followed by text starts its own paragraph.

A live transcript can hold a label whose words have not arrived yet. If the formatter wrote labels as it met them, the output would contain headings with nothing beneath. I keep the label pending instead and write it only when the first non-empty text row follows. A later label simply replaces a pending one. Text rows that come before any label are still written, only without a heading.

Line breaks inside a row are the other thing that could spoil the layout, because the formatter uses a newline to end a line and a blank line to end a paragraph. A small private helper, toSingleLine, trims each piece, drops the empty ones and joins the rest with a space. It is applied to the labels, the text and the topic, so a row can never look like two rows or like a paragraph break.

Take the topic "Weekly sync" and these rows: an unnamed "Speaker" at 00:05, the text "Hello\nthere" at 00:05, a named "Guest", a named "Host", a text of one space at 00:08 and the text "Welcome" at 00:09. Today these are six separate objects with no common text. With the new code, format returns "Weekly sync", a blank line, "Speaker (00:05)", "[00:05] Hello there", a blank line, "Host" and "[00:09] Welcome". Guest is missing because no text follows that label, and the single space disappears without using up Host's pending label.

If no row contributes any text, format returns an empty string rather than a lone topic, and share then returns false without opening anything. That gives a future button a simple way to tell the user that there is nothing to send yet. A blank topic only drops the title and its blank line. Alignment and textDirection are left out on purpose, since they are layout choices and the receiving app lays out plain text by its own rules.

For the hand-over I use ACTION_SEND with type text/plain inside a chooser, which needs no file, no provider and no storage permission. The price is that the whole text travels in an intent, and Android rejects transactions that grow too large. I cap the shared text at 100,000 characters, which is far below that limit even at two bytes per character and with some duplication by the system. A longer text is cut back to the last complete line and ends with an ellipsis on its own line, so the loss is visible. The cap lives in share only, so anyone calling format directly gets the full text. Starting from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in exactly that case.

Existing callers are unaffected. The constructors of the three row classes keep their parameters, order and defaults, so the controller and the transcript UI, which build rows with a trailing lambda or named arguments, compile as before. The data class members keep their behaviour too, because toPlainText is a function and not a constructor property. The one thing to check is whether another file in the same package and module extends ZmLttMessage, which is unlikely, since such a class would now have to implement toPlainText.

Tests can cover format without a device, because it only works on strings and rows. They should pin the example above literally, then a label without text at the very end, text before any label, an unnamed speaker with the default empty text, a blank topic, and a list with only labels, which must give an empty string. For share, an instrumented or simulated test should check the false result for an empty list, the new-task flag for an application context, and that a text above the cap ends with the ellipsis after a whole line.

@@ -1,6 +1,7 @@
 package us.zoom.proguard
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextDirection
 import us.zoom.meeting.inperson.data.ZmToolbarBtnItem
@@ -48,17 +49,33 @@
 
 /** A row of the live transcript: a speaker label (default or named) or a line of text. */
 sealed class ZmLttMessage {
+    /** The row as one line of a plain-text transcript; empty if there is nothing to read. */
+    abstract fun toPlainText(): String
+
     /** An unnamed speaker; [onClick] renames it. */
-    data class DefaultSpeakerMessage(val time: String, val text: String = "", val onClick: () -> Unit) : ZmLttMessage()
+    data class DefaultSpeakerMessage(val time: String, val text: String = "", val onClick: () -> Unit) : ZmLttMessage() {
+        /** Unnamed speakers may share a label, so the time tells them apart. */
+        override fun toPlainText(): String {
+            val label = text.toSingleLine()
+            return if (label.isEmpty()) time else "$label ($time)"
+        }
+    }
 
-    data class SpeakerMessage(val name: String) : ZmLttMessage()
+    data class SpeakerMessage(val name: String) : ZmLttMessage() {
+        override fun toPlainText(): String = name.toSingleLine()
+    }
 
     data class TextMessage(
         val text: String,
         val time: String,
         val alignment: Alignment.Horizontal = Alignment.Start,
         val textDirection: TextDirection = TextDirection.Content,
-    ) : ZmLttMessage()
+    ) : ZmLttMessage() {
+        override fun toPlainText(): String {
+            val line = text.toSingleLine()
+            return if (line.isEmpty()) "" else "[$time] $line"
+        }
+    }
 }
 
 /** Durations as the meeting shows them. */
@@ -70,6 +87,41 @@
         val m = seconds % 3600 / 60
         val s = seconds % 60
         return if (h > 0) "%02d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
+    }
+}
+
+/** The text without line breaks: its non-empty lines, trimmed and joined by a space. */
+private fun String.toSingleLine(): String =
+    lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/** The live transcript as plain text. */
+object ZmTranscriptText {
+    /**
+     * [messages] under the title [topic], one paragraph per speaker label with its lines below.
+     * Labels without lines are left out; the result is empty if no row has text.
+     */
+    @JvmStatic
+    fun format(topic: String, messages: List<ZmLttMessage>): String {
+        val body = StringBuilder()
+        var pendingLabel: String? = null
+        for (message in messages) {
+            val line = message.toPlainText()
+            if (message !is ZmLttMessage.TextMessage) {
+                pendingLabel = line
+                continue
+            }
+            if (line.isEmpty()) continue
+            val label = pendingLabel
+            if (label != null) {
+                if (body.isNotEmpty()) body.append('\n')
+                if (label.isNotEmpty()) body.append(label).append('\n')
+                pendingLabel = null
+            }
+            body.append(line).append('\n')
+        }
+        if (body.isBlank()) return ""
+        val title = topic.toSingleLine()
+        return (if (title.isEmpty()) "$body" else "$title\n\n$body").trimEnd()
     }
 }
 
@@ -96,6 +148,31 @@
     }
 }
 
+/** Hands the live transcript to other apps. */
+object TranscriptShareUtils {
+    /** Keeps the intent well below the system's transaction limit. */
+    private const val MAX_SHARED_CHARS = 100_000
+
+    /** Opens the share sheet with the transcript of [messages]; false if there is nothing to share. */
+    @JvmStatic
+    fun share(context: Context, topic: String, messages: List<ZmLttMessage>): Boolean {
+        val text = ZmTranscriptText.format(topic, messages)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, topic)
+            .putExtra(Intent.EXTRA_TEXT, shorten(text))
+        val chooser = Intent.createChooser(send, null)
+        if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        return true
+    }
+
+    /** Cuts an over-long [text] after a whole line and marks the cut. */
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_SHARED_CHARS) text else text.take(MAX_SHARED_CHARS).substringBeforeLast('\n') + "\n…"
+}
+
 /** Colours the status bar of a page. */
 object StatusBarUtils {
     /** When [enabled], the status bar takes [color] with dark icons unless [nightMode]. */
